Searching in the mention dialog is awkward and fragile. The filter only applies when the user taps search or presses enter, so the list does not follow what is typed, and deleting the keyword by hand leaves a stale result on screen. While later pages of members are still arriving, each page throws the filtered result away and shows the full list, even though the box still holds the keyword. A member whose nickname is plain text or missing crashes the filter. The list should follow the box as the user types and stay filtered while loading. Every member should be findable by name, falling back to the user id, without crashing.

Today the search box has three entry points: the search button, the keyboard search or enter action, and the clear icon. The first two read the trimmed text into searchKey. They call toSearch, which hands a fresh list from fuzzySearch to the adapter. The clear icon empties the box, resets searchKey and puts memberList back. The text watcher only toggles the clear icon's visibility. Typing therefore changes nothing in the list until an explicit submit. Erasing the keyword with backspace leaves the old filtered rows on screen, and the box and the list disagree.

The paging loop makes this worse. When a page arrives, loadGroupMember appends to memberList and then compares the adapter's data with memberList. If they differ, it calls setNewInstance(memberList). The existing comment says this plainly: a page arriving while a search result is shown replaces that result with the full list. Take a large group. The first page comes back with a cursor of 100, and the user searches "bob" before the second page lands. When it lands, the list jumps back to every member while the box still reads "bob". The user sees an unfiltered list and no hint why.

The third problem sits in fuzzySearch. For every non-"everyone" row it runs the JSON parser on nickName and reads chatCustomName.nickName straight into the matcher. A member whose nickName is null makes the parser return null, and the field access throws. A plain-text nickname such as "Carol" is not a JSON object, so the parser throws a JsonSyntaxException. A JSON object without a nickName field gives a null name, and the matcher throws. Nothing catches any of these, so one odd member takes down the whole dialog on the first search. With rows `{"nickName":"Alice"}`, `{"nickName":"Bob"}` and "Carol", searching "car" today crashes when the loop reaches Carol. Under the new code the same search returns just the Carol row.

I want one rule to decide what the list shows: memberList itself while searchKey is empty, and fuzzySearch(memberList, searchKey) otherwise. A small showCurrentList method encodes that rule. It keeps the existing refresh trick for the empty case: notifyDataSetChanged when the adapter already holds memberList, setNewInstance otherwise. Paging then calls showCurrentList instead of its own branch, so each new page is folded into the current filter rather than wiping it. In the "bob" example, the second page now re-runs the filter over all loaded members, and any Bob from that page appears in the result.

For live filtering the text watcher schedules the filter after a short pause of SEARCH_DELAY_MS, 300 milliseconds, on a main-looper Handler. Each keystroke cancels the pending run first, so a burst of typing costs one filter pass. I considered filtering synchronously in onTextChanged, which the watcher's shape invites. But fuzzySearch walks the whole member list, and a big group typed into quickly would re-run it for every character. The delayed runnable, applySearchFromInput, reads the trimmed box text into searchKey and calls showCurrentList. So a box emptied by hand, or holding only spaces, brings back the full list, just as the clear icon does.

The explicit submit paths stay, since users expect the search key to act. They now share one submitSearch method. It cancels any pending delayed run and applies the text at once. A blank entry still shows the "请输入名称~" toast. It also calls showCurrentList first, so the list never lags behind an emptied box when submit lands inside the delay window. That differs from today, where a blank submit left the list untouched, and I update the comment on the editor listener to match. The editor listener still returns true for the search action and for enter, blank or not, and false otherwise.

clearSearch keeps its order: empty the box, reset searchKey, show memberList. Setting the text fires the watcher, which would schedule a redundant run, so I cancel the runnable right after setText. The view teardown also needs care. Otherwise a pending run could fire after the view is gone. An onDestroyView override removes the callback, and applySearchFromInput also returns early if et_search or the adapter is not yet set.

To avoid parsing JSON for every member on every keystroke, I resolve each member's search name once, when loadGroupMember builds the bean. I keep it in an IdentityHashMap keyed by the bean. GroupAtBean belongs to another package and I don't want to depend on its equality. Identity is exactly what memberList holds, and I can't add a field there from this class. initView clears this map next to memberList when it resets paging, so a recreated view doesn't keep stale entries. It also resets searchKey to empty there. If the system restores the box text afterwards, the watcher fires and re-applies the filter on its own.

The name resolution lives in resolveSearchName. If nickName is non-empty, I try to parse it as ChatCustomName and use its nickName field when that is non-empty. If parsing throws JsonSyntaxException, the nickname is plain text and is used as it stands. In every remaining case — null or empty nickName, a JSON object without a usable name — I fall back to the user id, or an empty string if even that is null. So every member has a non-null string to match against, and a member with no name can still be found by typing its id.

fuzzySearch is public, so its signature and its contract stay: it still takes any list and keyword, still skips the "everyone" row, and still matches case-insensitively on a quoted pattern. Internally it reads the cached name for beans that came from loading. For beans it has never seen it resolves the name on the fly without storing it, so a caller passing an unrelated list doesn't grow the map. The one caller-visible difference is the one the task asks for: names that used to throw now match by their plain text or id. The Gson instance becomes a single field rather than a new object per row.

The "everyone" row stays excluded from any non-empty search, as before. With an empty key it sits at the top of memberList because it is added before any page loads, and the empty-key branch shows memberList itself. An empty result simply shows an empty list. I'm not adding a no-match message, since that is a separate decision about the layout.

The item click handler is untouched. It reads whatever row the adapter holds at the tapped position, so it works the same for filtered and full lists. onError in the paging callback still does nothing; retrying failed pages is a different concern. The loaded rows and the current filter simply stay as they are.

A test should pin down several things. Typing a keyword and waiting past the delay filters the list without a submit. Deleting the keyword restores memberList. A page arriving during an active search keeps the list filtered and includes matches from the new page. fuzzySearch over beans with a null, plain-text, JSON-without-name and proper JSON nickname returns the right rows without throwing. The plain-text row matches by its text, and the nameless rows match by id. It should also check that a blank submit shows the toast and leaves the full list on screen.

The imports grow by Handler and Looper from the platform, JsonSyntaxException from the JSON library already in use, and IdentityHashMap and Map from the standard library. Nothing else in the file changes. The constructor, the arguments bundle, the options, onStart and the dismiss override all stay as they are.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valsavia.baselibrary.bean.ChatCustomName;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
@@ -51,7 +54,9 @@
 import com.tencent.qcloud.tuikit.tuigroup.ui.page.InviteGroupFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +66,8 @@
 
     private View rootView;
     /**
-     * Trimmed text of the search box, set only when a search is submitted or cleared.
+     * Trimmed text of the search box that the list is currently filtered by; empty while the full
+     * list is shown.
      */
     private String searchKey = "";
     /**
@@ -79,6 +85,22 @@
     private InputView inputLayout;
     private GroupAtAdapter groupAtAdapter;
     private EditText et_search;
+    /**
+     * Delay between the last keystroke and the filter being applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Name each loaded member is searched by, worked out once when the member is loaded so that
+     * typing doesn't parse every nickname again on each keystroke. Keyed by identity, like the
+     * beans held in memberList.
+     */
+    private final Map<GroupAtBean, String> searchNames = new IdentityHashMap<>();
+    private final Gson gson = new Gson();
+    /**
+     * Runs the filter on the main thread a short time after the last keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearchFromInput;
     /**
      * Window settings read in onStart, such as size, gravity, dim, cancel behaviour and
      * background.
@@ -106,6 +128,9 @@
      */
     private void clearSearch() {
         et_search.setText("");
+        // Setting the text schedules a delayed filter through the watcher; the list is restored
+        // right here, so that run is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
         searchKey = "";
         groupAtAdapter.setNewInstance(memberList);
     }
@@ -138,15 +163,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(groupAtAdapter);
 
-        // A blank or whitespace-only entry only shows a toast asking for a name, and the list
-        // stays unchanged.
+        // Applies the box text at once, without waiting for the typing delay.
         searchView.setOnClickListener(v -> {
-            searchKey = et_search.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)){
-                ToastUtils.getInstance().show("请输入名称~");
-                return;
-            }
-            toSearch();
+            submitSearch();
         });
 
         im_clear.setOnClickListener(v -> {
@@ -154,18 +173,12 @@
         });
 
         // Fires on the keyboard's search action or on an Enter key. Returning true consumes the
-        // event, even when the entry is empty and only the toast is shown.
+        // event, even for a blank entry.
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                searchKey = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)){
-                    ToastUtils.getInstance().show("请输入名称~");
-                    return true;
-                }
-                toSearch();
+                submitSearch();
                 return true;
-
             }
             return false;
         });
@@ -184,6 +197,10 @@
                 } else {
                     im_clear.setVisibility(View.GONE);
                 }
+                // The list follows the box as the user types; each keystroke restarts the delay
+                // so a burst of typing filters only once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -199,6 +216,8 @@
         // append duplicates.
         mNextSeq = 0;
         memberList.clear();
+        searchNames.clear();
+        searchKey = "";
 
         // The "everyone" row is added before any member is loaded, so it always sits at the top,
         // and only for the owner or a manager.
@@ -258,16 +277,12 @@
                             groupAtBean.nickName = v2TIMGroupMemberFullInfo.getNickName();
                             groupAtBean.id = v2TIMGroupMemberFullInfo.getUserID();
                             memberList.add(groupAtBean);
+                            searchNames.put(groupAtBean, resolveSearchName(groupAtBean));
                         }
 
-                        // If the adapter already holds memberList itself, a refresh is enough.
-                        // Otherwise it is showing a search result, and memberList is set again,
-                        // which replaces that result with the full list.
-                        if (memberList == groupAtAdapter.getData()) {
-                            groupAtAdapter.notifyDataSetChanged();
-                        } else {
-                            groupAtAdapter.setNewInstance(memberList);
-                        }
+                        // While a keyword is set the new page is folded into the filtered
+                        // result, so loading never replaces a search with the full list.
+                        showCurrentList();
                         mNextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                         if (mNextSeq > 0) {
                             loadGroupMember();
@@ -287,6 +302,49 @@
         groupAtAdapter.setNewInstance(fuzzySearch(memberList, searchKey));
     }
 
+    /**
+     * Shows memberList itself while no keyword is set, or a filtered copy of it otherwise. If the
+     * adapter already holds memberList, a refresh is enough.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(searchKey)) {
+            if (memberList == groupAtAdapter.getData()) {
+                groupAtAdapter.notifyDataSetChanged();
+            } else {
+                groupAtAdapter.setNewInstance(memberList);
+            }
+        } else {
+            toSearch();
+        }
+    }
+
+    /**
+     * Filters the list by the current box text. A blank or whitespace-only box brings back the
+     * full list, so deleting the keyword by hand has the same effect as the clear icon.
+     */
+    private void applySearchFromInput() {
+        if (et_search == null || groupAtAdapter == null) {
+            return;
+        }
+        searchKey = et_search.getText().toString().trim();
+        showCurrentList();
+    }
+
+    /**
+     * Applies the box text at once, dropping any pending delayed filter. A blank or
+     * whitespace-only entry shows a toast asking for a name and leaves the full list on screen.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)){
+            showCurrentList();
+            ToastUtils.getInstance().show("请输入名称~");
+            return;
+        }
+        toSearch();
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss() is reached only when this fragment is shown as a dialog.
@@ -296,24 +354,44 @@
     }
 
     /**
-     * Keeps entries whose nickname contains keyword anywhere, ignoring case. The "everyone" row is
-     * always left out. Each nickName holds JSON that is parsed into ChatCustomName, and its
-     * nickName field is what gets matched. Pattern.quote makes the keyword literal, so "a.b"
-     * matches "A.B" but not "axb".
+     * Keeps entries whose search name contains keyword anywhere, ignoring case. The "everyone"
+     * row is always left out. The search name comes from resolveSearchName, cached for loaded
+     * members and worked out on the fly for any other entry. Pattern.quote makes the keyword
+     * literal, so "a.b" matches "A.B" but not "axb".
      */
     public ArrayList<GroupAtBean> fuzzySearch(List<GroupAtBean> list, String keyword) {
         ArrayList<GroupAtBean> filteredList = new ArrayList<>();
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE); // 不区分大小写匹配
         for (GroupAtBean item : list) {
             if (!item.isALl){
-                ChatCustomName chatCustomName = new Gson().fromJson(item.nickName, ChatCustomName.class);
-                Matcher matcher = pattern.matcher(chatCustomName.nickName);
+                String name = searchNames.containsKey(item) ? searchNames.get(item) : resolveSearchName(item);
+                Matcher matcher = pattern.matcher(name);
                 if (matcher.find()) {
                     filteredList.add(item);
                 }
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Works out the name a member is matched by, never null. A nickname holding ChatCustomName
+     * JSON gives that object's nickName field; a plain-text nickname is used as it stands; and a
+     * member with no usable name falls back to the user id, so every member can still be found.
+     */
+    private String resolveSearchName(GroupAtBean item) {
+        String raw = item.nickName;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                ChatCustomName chatCustomName = gson.fromJson(raw, ChatCustomName.class);
+                if (chatCustomName != null && !TextUtils.isEmpty(chatCustomName.nickName)) {
+                    return chatCustomName.nickName;
+                }
+            } catch (JsonSyntaxException e) {
+                return raw;
+            }
+        }
+        return item.id == null ? "" : item.id;
     }
 
     @Nullable
@@ -361,6 +439,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delayed filter must not run against a view that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 
     /**
      * Default window settings: full width, content height, half dim, centred and a transparent
